The loading dialog around a metadata fetch does not follow the request that opened it. If fetching a chosen type fails, the dialog is never taken down and the user is left behind a spinner for a request that is already over. In the other direction, any metadata response closes the dialog, so the silent startup load, or another fetch that finishes first, hides it while a chosen fetch is still running. The dialog should stay up exactly as long as some chosen fetch is unfinished, however each one ends. Results, cached data and the posted event should not change.

The dialog in getMetadata is opened only when isMulti is false, but nothing afterwards remembers who opened it. onNext calls LoadingDialog.dismissLoading() for every response, onError only prints the stack trace, onCompleted is empty, and the catch block dismisses unconditionally. Opening therefore depends on the request, while closing depends on which path happens to run. That mismatch is the cause of both symptoms.

The failure case is the plainer one. With getMetadata("A", false) and a connection error, the present lines show the dialog, then onError prints the trace and returns, so the dialog has been shown once and dismissed zero times. It goes away only if a later metadata request or some unrelated code dismisses it. With the new lines, onError releases the hold that request "A" took, the set of holders becomes empty, and the dialog is dismissed.

The early-close case needs two requests in flight. Say getMetadata("A,B", true) is running silently and getMetadata("C", false) starts. If the response for "A,B" arrives first, the present onNext dismisses the dialog although "C" is still pending. In the new code the "A,B" request never took a hold, so its release finds nothing to remove and leaves the dialog alone; only the end of "C" takes it down. The login and personal history presenters do pass false for a type of their own, so an overlap with a slow startup load is plausible.

The smallest repair would be to add a dismiss to onError and wrap the existing ones in a check on isMulti. That fixes the stuck dialog and the silent load, but two chosen fetches would still interfere: with "A" and "C" both pending, whichever finished first would close the dialog for the other. The dialog is driven by static calls that take no request, so this class has to keep track of how many of its own fetches still need it.

A plain counter is the obvious way to do that, but it is fragile here because one request can reach more than one ending. A normal response is usually followed by completion, so onNext and onCompleted both run, and a failure while handling the response can, under Rx's usual subscriber wrapping, lead to onError after the dismiss has already happened. Decrementing at each of those would count one request twice. I prefer a set with one key object per request: removing a key a second time returns false and has no effect, so every ending can release without asking whether another one already did.

The key is a fresh Object rather than the params string. Two fetches for the same type are legitimate, and with strings as keys they would collapse into one entry, so the first to finish would close the dialog for the second. Identity keeps them apart. The key is created before the try, because the catch block has to release it too, and it is final so that the anonymous Subscriber can use it.

The hold is recorded before LoadingDialog.showLoading is called. If showing the dialog throws, the catch block then finds the key, removes it and dismisses, just as it dismisses today. Recording it afterwards would lose that cleanup. For a silent request that throws, the catch no longer touches the dialog, which is intended, since that request never opened one. onCompleted releases as well, which covers a stream that ends without delivering anything; today that would leave the dialog up in the same way as an error.

The code picks no scheduler before subscribing, so I should not assume that callbacks arrive on the thread that called getMetadata. Both helper methods are synchronized on the manager, which keeps updating the set and the matching show or dismiss together: a release cannot decide that the set is empty and then dismiss a dialog that a new fetch has just opened. The dialog calls should be short, so holding the lock across them is probably harmless, though it still has to be checked that neither waits on another thread.

One consequence deserves attention. A chosen fetch that never ends in any way now keeps the dialog up even after other responses arrive, where before any response would have cleared it. That is the correct meaning of the dialog, and a network timeout probably turns such a case into an error. The dialog is also likely shared with other parts of the program, and this change does not coordinate with their use of it. On error I still post no GetMetedataResultEvent and leave the cache alone, because listeners would otherwise read a failed fetch as a finished one.

A test should pin down the order of endings, with the dialog and the request source replaced by fakes. A failing chosen fetch gives one show and one dismiss. A silent response arriving while a chosen fetch is pending gives no dismiss. Two chosen fetches, including two for the same type, give a dismiss only after the second ends. A response followed by completion dismisses once, and a stream that completes empty still dismisses.

@@ -2,8 +2,9 @@
  * Keeps metadata lists in memory, keyed by type id, for the life of the process. initData joins
  * every type id from the metadatas array resource into one comma-separated request and loads them
  * all without a loading dialog. getMetadata can also fetch chosen types with a dialog, then posts
- * GetMetedataResultEvent so screens know when to read. getData copies the cached list for one
- * type, so it returns an empty list until a response for that type has arrived.
+ * GetMetedataResultEvent so screens know when to read. The dialog stays up until every such fetch
+ * has ended, whether by a response or an error. getData copies the cached list for one type, so it
+ * returns an empty list until a response for that type has arrived.
  */
 package com.dj.health.tools;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,11 @@
      * earlier list.
      */
     private Map<String, Object> mMetadatas = new HashMap<>();
+    /**
+     * One key for each unfinished request that needs the loading dialog. Multi loads are never in
+     * here. Only holdLoading and releaseLoading touch it.
+     */
+    private final Set<Object> mLoadingKeys = new HashSet<>();
 
     private MetadataManager() {
 
@@ -74,29 +82,32 @@
      * @param isMulti 是否一次获取多个类型的元数据
      */
     public void getMetadata(final String params, final boolean isMulti) {
+        // A new object per request, so two requests for the same params are still told apart.
+        final Object loadingKey = new Object();
         try {
             // 获取多个类型的元数据时，不显示loading对话框
             if (!isMulti) {
-                // The dialog is shown on the application instance, not on an Activity.
-                LoadingDialog.showLoading(DJHealthApplication.getInstance());
+                holdLoading(loadingKey);
             }
             Subscriber subscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    // Matters only when the request ends without any response.
+                    releaseLoading(loadingKey);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The only action on error is printing the trace: no result event is posted
-                    // and the cache is unchanged.
+                    // Only the dialog is released and the trace printed: no result event is
+                    // posted and the cache is unchanged.
+                    releaseLoading(loadingKey);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // Called on every response, including multi loads where no dialog was shown.
-                    LoadingDialog.dismissLoading();
+                    // Does nothing for multi loads, which never hold the dialog.
+                    releaseLoading(loadingKey);
                     ResultInfo resultInfo = (ResultInfo) o;
                     if (resultInfo != null) {
                         List<GetMultiMetadataListRespInfo> datas = (List<GetMultiMetadataListRespInfo>) resultInfo.result;
@@ -119,8 +130,33 @@
             // queryMultiMetadata returns.
             HttpUtil.queryMultiMetadata(params).subscribe(subscriber);
         } catch (Exception e) {
+            releaseLoading(loadingKey);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示loading对话框，并记录需要它的请求
+     *
+     * @param loadingKey 请求的标识
+     */
+    private synchronized void holdLoading(Object loadingKey) {
+        // Recorded first, so that the request can still be released if showing the dialog fails.
+        mLoadingKeys.add(loadingKey);
+        // The dialog is shown on the application instance, not on an Activity.
+        LoadingDialog.showLoading(DJHealthApplication.getInstance());
+    }
+
+    /**
+     * 请求结束时调用，没有其他请求需要时才关闭loading对话框
+     *
+     * @param loadingKey 请求的标识
+     */
+    private synchronized void releaseLoading(Object loadingKey) {
+        // remove returns false for a request that never held the dialog or was already released,
+        // so calling this more than once for one request is safe.
+        if (mLoadingKeys.remove(loadingKey) && mLoadingKeys.isEmpty()) {
             LoadingDialog.dismissLoading();
-            e.printStackTrace();
         }
     }
 
